In the Aura results adapter, the numeric view types are written out by hand both where they are chosen and where the layouts are inflated, so one mistyped digit shows the wrong cover. onBindViewHolder holds the code for all four covers in one long body, and it searches for the same cover widget again for almost every call while the user scrolls. Make the view types readable and tied together, give each cover its own clearly separated binding code, and avoid the repeated widget searches. Everything shown, every click result and the view type values must stay as they are.

The adapter draws four covers, and two methods have to agree on how they are numbered. getItemViewType returns 2, 3, 4 or 6, and onCreateViewHolder switches on the same four digits to choose a layout and a holder. Only two comments connect them: one lists the numbers, and the other says that they must match. The compiler cannot check that agreement, because every digit is a valid Int.

The else branch of onCreateViewHolder makes a mistake harder to notice. It inflates the portrait layout for any value that is not listed. If someone changed the catch-up result from 6 to 5 in getItemViewType only, nothing would fail at creation. The item would get a PortraitCoverViewHolder, and binding would then cast it to VoDItem. Depending on the item's class, the result would be a wrong cover or a ClassCastException far from the actual typo.

The second problem is in onBindViewHolder. Its when statement contains the complete reset, fill and listener code for every holder type. The branches follow the same pattern, but they differ in details that matter. The portrait cover calls reset and setSize, the live cover calls showPlaceholder and setSize, and the landscape and L7D covers clear their child views one by one and take the width through setView. These differences are hard to see when every statement begins with the same long findViewById expression.

Those expressions also cost something. Binding one landscape cover searches for R.id.widget_cover_landscape seven times: four times while resetting, once for setView and once for each listener. With the four child views, that makes eleven findViewById calls. The L7D branch looks up its widget six times and makes nine calls in total. The portrait branch makes five lookups and the live branch six, each time for a single widget. findViewById walks the view tree, and binding runs while the list scrolls, so this work is worth removing.

I want named constants for the view types and one private function per cover. Each function finds its widget once, keeps it in a local called cover, and uses that local for everything else. onBindViewHolder then only fetches the item, checks it for null and dispatches on the holder type. Someone changing the L7D cover can read one short function instead of finding the right stretch of a long when.

The constants belong in the companion object next to TAG, as private const val. They keep the present values: 2 for live, 3 for portrait, 4 for landscape and 6 for L7D. Renumbering them from zero would look tidier, but the base class or a shared view pool could depend on the values, and I would have to check that first. An enum would need converting to and from Int on both sides, because RecyclerView works with integers, so it would add code without much benefit here.

Another option is to cache the widget in each view holder, which would reduce the lookup to one per holder instead of one per bind. It would mean changing the holder classes as well, and those may serve other adapters. A local variable in the bind function already removes nearly all the repetition and keeps the work inside this adapter. I also considered one generic bind function for all four covers. However, their setView signatures differ in both arguments and order, so it would mostly consist of special cases.

The safe calls need some care. Today setView and the listener setters are called with ?., which suggests that a missing widget is tolerated. It is not, because every branch first dereferences the same widget without a safe call, through reset, setSize, showPlaceholder or a nested findViewById. A layout without the widget therefore already fails on the first statement. Using plain calls on the local fails at the same point, so no tolerance is lost.

The order of operations inside each cover must not change. Resetting has to come before filling, because a recycled holder still carries the previous item's title, image or icon. In the portrait and live covers, setSize stays between the reset and setView. The listeners are attached after setView and capture the item parameter of the current call, so a click on a recycled holder still reports the item bound last. The casts to VoDItem, LiveSchedule and L7DItem also stay inside the setView arguments, so an unsuitable item still throws after the reset, as it does now.

The width is the one value whose timing shifts slightly. The portrait and live branches currently read getCoverWidth before resetting, while the new functions read it as the argument of setSize, just after the reset. It is probably a simple getter for the width passed to the constructor, so I expect no difference. The landscape and L7D branches already read it after clearing their views, so passing it straight to setView changes nothing there.

The live cover has one extra step, which stores the layout in liveCoverLayouts under item.id. It currently looks the widget up a sixth time for that, and the new function stores the local instead. Nothing between the lookups replaces the view, so it should be the same instance. When a live holder is rebound to another item, the entry for the earlier id is left in place. That is true today as well, and I leave it alone, because changing what the map retains is a separate decision from reorganising the binding.

Take an item whose pid is "LSC42". getItemViewType returns 2 at present, onCreateViewHolder matches the literal 2, and binding looks up widget_cover_live six times. With the constants, the result is VIEW_TYPE_LIVE, which is still 2, the same live layout is inflated, and the widget is found once. Now take a pid of "VOD7" that is not NETWORK_CATCHUP, with an empty editorial URL and a landscape URL present. It gets 4 today and VIEW_TYPE_LANDSCAPE afterwards, which is also 4, while its bind drops from eleven findViewById calls to five.

Tests should pin the values as well as the behaviour. I would assert that getItemViewType gives 2 for a pid containing "LSC" even when the item is also NETWORK_CATCHUP, 6 for other catch-up items, 3 when both image URLs are empty, 4 when either is set, and 3 for a position equal to itemCount. A binding test should bind one holder to two items in turn, then check that the second item's title is shown and that both click callbacks receive the second item. Creating a holder with an unlisted type such as 99 should still give a portrait holder.

For callers nothing changes. AuraResultsFragment constructs the adapter with a context, a width and its click callbacks, then calls updateModel with a list and the user rights, and neither signature is touched. The comments do need attention: the file header says that onBindViewHolder itself resets and fills the views, the remark above the when places the cast in a branch, and the KDoc of getItemViewType speaks in bare numbers. I will update those so that they describe the new arrangement.

@@ -2,8 +2,9 @@
  * Shows catalog results in a RecyclerView, drawing each item as one of four cover layouts: live,
  * portrait VoD, landscape or L7D. getItemViewType picks a numeric view type from the item's pid,
  * commercialization type and image URLs, and onCreateViewHolder inflates the layout for that
- * number. onBindViewHolder resets the cover views, then fills them, casting the item to the
- * interface that layout needs. updateModel keeps the user rights and turns them into the
+ * number. onBindViewHolder passes the holder to the bind function of its cover, which resets the
+ * cover views, then fills them, casting the item to the interface that layout needs. updateModel
+ * keeps the user rights and turns them into the
  * subscriptions list that binding passes to VoD, landscape and L7D covers.
  */
 package com.melvero.mca.go.aura.adapters
@@ -50,6 +51,12 @@
     companion object {
 
         val TAG = AuraResultsAdapter::class.java.simpleName
+
+        // View types, one per cover layout
+        private const val VIEW_TYPE_LIVE = 2
+        private const val VIEW_TYPE_PORTRAIT = 3
+        private const val VIEW_TYPE_LANDSCAPE = 4
+        private const val VIEW_TYPE_L7D = 6
     }
 
     //region Variables
@@ -84,39 +91,38 @@
 
     //region Creation Functions.
 
-    // View types: 2 live, 3 portrait VoD, 4 landscape, 6 L7D
     override fun onCreateViewHolder(root: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             when (viewType) {
-                // View type numbers here must match those returned by getItemViewType; any
-                // unlisted value falls through to the portrait layout.
-                6 -> L7DViewHolder(getReturnView(R.layout.item_cover_l7d_aura, root), onClickOptions, onClickCover)
-                2 -> LiveCoverViewHolder(getReturnView(R.layout.item_cover_live_aura, root), onClickOptions, onClickCover)
-                3 -> PortraitCoverViewHolder(getReturnView(R.layout.item_cover_vod_aura, root), onClickOptions, onClickCover)
-                4 -> LandscapeCoverViewHolder(getReturnView(R.layout.item_cover_landscape_aura, root), onClickOptions, onClickCover)
+                // These are the view types getItemViewType returns; any unlisted value falls
+                // through to the portrait layout.
+                VIEW_TYPE_L7D -> L7DViewHolder(getReturnView(R.layout.item_cover_l7d_aura, root), onClickOptions, onClickCover)
+                VIEW_TYPE_LIVE -> LiveCoverViewHolder(getReturnView(R.layout.item_cover_live_aura, root), onClickOptions, onClickCover)
+                VIEW_TYPE_PORTRAIT -> PortraitCoverViewHolder(getReturnView(R.layout.item_cover_vod_aura, root), onClickOptions, onClickCover)
+                VIEW_TYPE_LANDSCAPE -> LandscapeCoverViewHolder(getReturnView(R.layout.item_cover_landscape_aura, root), onClickOptions, onClickCover)
                 else -> PortraitCoverViewHolder(getReturnView(R.layout.item_cover_vod_aura, root), onClickOptions, onClickCover)
             }
 
     /**
-     * Rules are checked in order and the first match wins. An item whose pid contains "LSC" gets 2
-     * even if it is also NETWORK_CATCHUP. A non-live, non-catchup item with only a landscape URL
-     * gets 4.
+     * Rules are checked in order and the first match wins. An item whose pid contains "LSC" gets
+     * VIEW_TYPE_LIVE even if it is also NETWORK_CATCHUP. A non-live, non-catchup item with only a
+     * landscape URL gets VIEW_TYPE_LANDSCAPE.
      */
     override fun getItemViewType(position: Int): Int =
             when {
                 // Positions at or past itemCount get the portrait type without calling getItem.
-                position >= itemCount -> 3
+                position >= itemCount -> VIEW_TYPE_PORTRAIT
                 else -> {
                     val item = getItem(position)
                     when {
-                        item.pid.contains("LSC") -> 2
-                        item.getCommercializationType() == CommercializationType.NETWORK_CATCHUP -> 6
+                        item.pid.contains("LSC") -> VIEW_TYPE_LIVE
+                        item.getCommercializationType() == CommercializationType.NETWORK_CATCHUP -> VIEW_TYPE_L7D
                         else -> {
                             when {
                                 // Portrait (3) only when both the editorial and the landscape URL
                                 // are null or empty; either one present gives landscape (4). The
                                 // non-short-circuit `and` evaluates both checks.
-                                item.editorialImageUrl.isNullOrEmpty() and item.landscapeCoverImageUrl.isNullOrEmpty() -> 3
-                                else -> 4
+                                item.editorialImageUrl.isNullOrEmpty() and item.landscapeCoverImageUrl.isNullOrEmpty() -> VIEW_TYPE_PORTRAIT
+                                else -> VIEW_TYPE_LANDSCAPE
                             }
                         }
                     }
@@ -135,90 +141,79 @@
         if (item != null) {
 
             // The item must implement the interface its holder's layout expects (VoDItem,
-            // LiveSchedule or L7DItem); otherwise the cast in that branch throws.
+            // LiveSchedule or L7DItem); otherwise the cast in its bind function throws.
             when (holder) {
 
-                is LandscapeCoverViewHolder -> {
-
-                    // Reset view state so it starts from scratch
-                    (holder.itemView.findViewById<AuraLandscapeCoverLayout>(R.id.widget_cover_landscape).findViewById<CommercializationIconView>(R.id.image_commercialization_icon_landscape)).gone()
-                    (holder.itemView.findViewById<AuraLandscapeCoverLayout>(R.id.widget_cover_landscape).findViewById<CoverImageView>(R.id.image_cover_landscape)).clearCover()
-                    (holder.itemView.findViewById<AuraLandscapeCoverLayout>(R.id.widget_cover_landscape).findViewById<DecoratorTextView>(R.id.text_title_cover_landscape)).setText("")
-                    (holder.itemView.findViewById<AuraLandscapeCoverLayout>(R.id.widget_cover_landscape).findViewById<DecoratorTextView>(R.id.text_duration_cover_landscape)).setText("")
-
-                    // Fill the data
-                    val coverWidth = getCoverWidth()
-                    // The producer looked up by provider id is cast as a nullable LogoItem, so a
-                    // missing producer passes null. The landscape layout takes the width through
-                    // setView rather than setSize.
-                    holder.itemView.findViewById<AuraLandscapeCoverLayout>(R.id.widget_cover_landscape)?.setView(item as VoDItem, ItaasProducerProvider.getProducer(item.getProviderId()) as LogoItem?, coverWidth, subscriptions)
-                    // Both listeners capture this bind's item, so a recycled holder's clicks
-                    // report the item bound last.
-                    holder.itemView.findViewById<AuraLandscapeCoverLayout>(R.id.widget_cover_landscape)?.setOnOptionsClickListener { holder.onClickOptions(item) }
-                    holder.itemView.findViewById<AuraLandscapeCoverLayout>(R.id.widget_cover_landscape)?.setOnCoverClickListener { holder.onClickCover(item) }
-                }
-                is PortraitCoverViewHolder -> {
-
-                    // Cover width can be specified
-                    val coverWidth = getCoverWidth()
-
-                    // Reset view state so it starts from scratch
-                    holder.itemView.findViewById<AuraVoDCoverLayout>(R.id.widget_cover_vod).reset()
-                    // Reset comes before setSize and setView, so a recycled view never keeps the
-                    // previous item's content or size.
-                    holder.itemView.findViewById<AuraVoDCoverLayout>(R.id.widget_cover_vod).setSize(coverWidth)
-
-                    // Fill the data
-                    holder.itemView.findViewById<AuraVoDCoverLayout>(R.id.widget_cover_vod)?.setView(item as VoDItem, ItaasProducerProvider.getProducer(item.getProviderId()) as LogoItem?, subscriptions)
-                    // Options and cover clicks go to the callbacks the holder got from the
-                    // constructor.
-                    holder.itemView.findViewById<AuraVoDCoverLayout>(R.id.widget_cover_vod)?.setOnOptionsClickListener { holder.onClickOptions(item) }
-                    holder.itemView.findViewById<AuraVoDCoverLayout>(R.id.widget_cover_vod)?.setOnCoverClickListener { holder.onClickCover(item) }
-                }
-                is LiveCoverViewHolder -> {
-
-                    // Cover width can be specified
-                    val coverWidth = getCoverWidth()
-
-                    // Reset view state so it starts from scratch
-                    holder.itemView.findViewById<AuraLiveCoverLayout>(R.id.widget_cover_live).showPlaceholder()
-                    // showPlaceholder clears the previous item's content before the new size and
-                    // data are applied.
-                    holder.itemView.findViewById<AuraLiveCoverLayout>(R.id.widget_cover_live).setSize(coverWidth)
-
-                    // Fill the data
-                    holder.itemView.findViewById<AuraLiveCoverLayout>(R.id.widget_cover_live)?.setView(item as LiveSchedule, LiveCoverLayout.getChannelMode(item.channelId, epgResolver), epgResolver)
-                    // Live covers report the LiveSchedule item itself to both callbacks.
-                    holder.itemView.findViewById<AuraLiveCoverLayout>(R.id.widget_cover_live)?.setOnOptionsClickListener { holder.onClickOptions(item) }
-                    holder.itemView.findViewById<AuraLiveCoverLayout>(R.id.widget_cover_live)?.setOnCoverClickListener { holder.onClickCover(item) }
-
-                    // Associate the view with the item's id
-                    liveCoverLayouts.put(item.id, holder.itemView.findViewById<AuraLiveCoverLayout>(R.id.widget_cover_live))
-                }
-                is L7DViewHolder -> {
-
-                    // Reset view state so it starts from scratch
-                    (holder.itemView.findViewById<AuraL7DCoverLayout>(R.id.widget_cover_l7d).findViewById<CommercializationIconView>(R.id.image_commercialization_icon_cover_l7d)).gone()
-                    (holder.itemView.findViewById<AuraL7DCoverLayout>(R.id.widget_cover_l7d).findViewById<CoverImageView>(R.id.image_cover_l7d)).clearCover()
-                    (holder.itemView.findViewById<AuraL7DCoverLayout>(R.id.widget_cover_l7d).findViewById<DecoratorTextView>(R.id.text_title_cover_l7d)).setText("")
-
-                    // Cover width can be specified
-                    val coverWidth = getCoverWidth()
-                    // The distributor entity is cast as a nullable ChannelItem, so an unknown
-                    // distributor passes null. The width is given here, after the title, image and
-                    // icon were cleared above.
-                    holder.itemView.findViewById<AuraL7DCoverLayout>(R.id.widget_cover_l7d)?.setView(item as L7DItem,
-                            DistributorEntityProvider.getDistributorEntity(item.getDistributor()) as ChannelItem?,
-                            coverWidth,
-                            false,
-                            subscriptions)
-                    // Listeners are set after setView, so they always refer to the item just
-                    // bound.
-                    holder.itemView.findViewById<AuraL7DCoverLayout>(R.id.widget_cover_l7d)?.setOnOptionsClickListener { holder.onClickOptions(item) }
-                    holder.itemView.findViewById<AuraL7DCoverLayout>(R.id.widget_cover_l7d)?.setOnCoverClickListener { holder.onClickCover(item) }
-                }
+                is LandscapeCoverViewHolder -> bindLandscapeCover(holder, item)
+                is PortraitCoverViewHolder -> bindPortraitCover(holder, item)
+                is LiveCoverViewHolder -> bindLiveCover(holder, item)
+                is L7DViewHolder -> bindL7DCover(holder, item)
             }
         }
+    }
+
+    //endregion
+
+    //region Cover Binding Functions
+
+    // Each function resets its cover before filling it, so a recycled view never keeps the previous
+    // item's content. The listeners capture this bind's item, so clicks report the item bound last.
+
+    private fun bindLandscapeCover(holder: LandscapeCoverViewHolder, item: ItaasGenericCatalogItem) {
+
+        val cover = holder.itemView.findViewById<AuraLandscapeCoverLayout>(R.id.widget_cover_landscape)
+        cover.findViewById<CommercializationIconView>(R.id.image_commercialization_icon_landscape).gone()
+        cover.findViewById<CoverImageView>(R.id.image_cover_landscape).clearCover()
+        cover.findViewById<DecoratorTextView>(R.id.text_title_cover_landscape).setText("")
+        cover.findViewById<DecoratorTextView>(R.id.text_duration_cover_landscape).setText("")
+
+        // A missing producer passes null. This layout takes the width through setView.
+        cover.setView(item as VoDItem, ItaasProducerProvider.getProducer(item.getProviderId()) as LogoItem?, getCoverWidth(), subscriptions)
+        cover.setOnOptionsClickListener { holder.onClickOptions(item) }
+        cover.setOnCoverClickListener { holder.onClickCover(item) }
+    }
+
+    private fun bindPortraitCover(holder: PortraitCoverViewHolder, item: ItaasGenericCatalogItem) {
+
+        val cover = holder.itemView.findViewById<AuraVoDCoverLayout>(R.id.widget_cover_vod)
+        cover.reset()
+        cover.setSize(getCoverWidth())
+
+        // A missing producer passes null.
+        cover.setView(item as VoDItem, ItaasProducerProvider.getProducer(item.getProviderId()) as LogoItem?, subscriptions)
+        cover.setOnOptionsClickListener { holder.onClickOptions(item) }
+        cover.setOnCoverClickListener { holder.onClickCover(item) }
+    }
+
+    private fun bindLiveCover(holder: LiveCoverViewHolder, item: ItaasGenericCatalogItem) {
+
+        val cover = holder.itemView.findViewById<AuraLiveCoverLayout>(R.id.widget_cover_live)
+        cover.showPlaceholder()
+        cover.setSize(getCoverWidth())
+
+        cover.setView(item as LiveSchedule, LiveCoverLayout.getChannelMode(item.channelId, epgResolver), epgResolver)
+        cover.setOnOptionsClickListener { holder.onClickOptions(item) }
+        cover.setOnCoverClickListener { holder.onClickCover(item) }
+
+        // Associate the view with the item's id
+        liveCoverLayouts.put(item.id, cover)
+    }
+
+    private fun bindL7DCover(holder: L7DViewHolder, item: ItaasGenericCatalogItem) {
+
+        val cover = holder.itemView.findViewById<AuraL7DCoverLayout>(R.id.widget_cover_l7d)
+        cover.findViewById<CommercializationIconView>(R.id.image_commercialization_icon_cover_l7d).gone()
+        cover.findViewById<CoverImageView>(R.id.image_cover_l7d).clearCover()
+        cover.findViewById<DecoratorTextView>(R.id.text_title_cover_l7d).setText("")
+
+        // An unknown distributor passes null. This layout takes the width through setView.
+        cover.setView(item as L7DItem,
+                DistributorEntityProvider.getDistributorEntity(item.getDistributor()) as ChannelItem?,
+                getCoverWidth(),
+                false,
+                subscriptions)
+        cover.setOnOptionsClickListener { holder.onClickOptions(item) }
+        cover.setOnCoverClickListener { holder.onClickCover(item) }
     }
 
     //endregion
